When syncing a share fails during location sharing, the failure is silently ignored and that share is not synced again until the next full sync, four readings later. A share whose sync failed should be tried again on the next reading, so one brief error does not leave it stale for about a minute. Shares that synced successfully should keep their present schedule.

The loop counts only rounds that yield a fix, and it syncs every share when `rounds % 4 == 1`. Each `syncShare` call is wrapped in `runCatching`, and the result is thrown away. That keeps one failing share from stopping the others, but it also means nothing remembers the failure. The schedule depends on the counter alone, so a failed share waits just as long as one that succeeded.

Take two shares, A and B, where the sync of A throws on reading 1. Today readings 2, 3 and 4 give remainders 2, 3 and 0, so A is not tried again until reading 5. At one reading every 15 seconds that is about a minute. With failures remembered, reading 2 syncs A and leaves B alone. If that succeeds, A is forgotten and reading 5 syncs both as usual. If it fails, A is tried again on reading 3. When nothing fails, syncs still happen only on readings 1, 5, 9 and so on.

I keep the failed ids in a set that lives as long as the loop. Syncing everything on every reading would be simpler, but it would quadruple the work for healthy shares. Resetting `rounds` after a failure would also resync shares that don't need it and shift the schedule for all of them. Retrying immediately within the same reading would probably hit the same network problem again. The cost of my choice is that a share that keeps failing is attempted on every reading, which I accept because the loop already aims to send a location to each share at that pace.

The pass still walks a copy of the current share keys, so an id left in the set after its share has gone is never synced. If that share comes back while the loop is still running, it merely gets one early sync. I assume `syncShare` reports failure by throwing, as the existing `runCatching` suggests, and that still has to be checked. A test should make one of two shares fail on reading 1, then expect only that share to be synced on reading 2, neither on reading 3, and both on reading 5. A second case should keep the failure going and expect an attempt on every reading.

@@ -59,16 +59,25 @@
                 val locator = viewModel.locator
                 // Only rounds that yield a fix are counted.
                 var rounds = 0
+                // Shares whose last sync failed. They are synced again on the next reading.
+                val unsynced = HashSet<Any?>()
                 while (viewModel.shares().isNotEmpty() && viewModel.client().isActive()) {
                     // A failed read becomes null, which skips straight to the delay instead of
                     // ending the loop.
                     val fix = runCatching { locator.currentFix(false) }.getOrNull()
                     if (fix != null) {
                         rounds++
-                        // Every fourth reading also syncs each share.
-                        if (rounds % 4 == 1) {
-                            for (stopId in CollectionUtils.toList(viewModel.shares().keys)) {
-                                runCatching { viewModel.syncShare(stopId, fix) }
+                        // Every fourth reading also syncs each share. The readings in between
+                        // only retry the shares whose last sync failed.
+                        val syncAll = rounds % 4 == 1
+                        for (stopId in CollectionUtils.toList(viewModel.shares().keys)) {
+                            if (syncAll || stopId in unsynced) {
+                                val synced = runCatching { viewModel.syncShare(stopId, fix) }
+                                if (synced.isSuccess) {
+                                    unsynced.remove(stopId)
+                                } else {
+                                    unsynced.add(stopId)
+                                }
                             }
                         }
 
